The notification card fails badly on data it cannot show. If a notification's creation timestamp is missing or cannot be read, filling the card probably fails somewhere inside the date helpers, or shows date and time icons next to empty or wrong text. A card built with the three-argument constructor has no layout, so it fails later with a bare NullPointerException that says nothing about the cause. The card should still show subject, message and category when the timestamp is bad, leaving the date and time blank. Misuse should fail with a message that names the problem.

Today setData passes notification.getCreatedAt() straight into NepDateUtils.getDateFromStringDefaultTimezone and hands the resulting Date to getMonthDayDefaultTimezone and getTimeDefaultTimezone. After that it always makes the date and time icons VISIBLE. Nothing checks whether the timestamp string exists or whether parsing gave a usable Date. What the date helpers do with a null or malformed string still has to be checked. Either they throw and the whole card fails to bind, or they return null and the next call formats a null Date. Whenever one of these calls throws, one bad timestamp from the server decides that the read state and critical styling are not applied at all, even though neither of those depends on the date.

The second weakness is in the constructors. The comment on the two-argument constructor already says that the three-argument constructor inflates nothing. Someone who calls that constructor directly gets a card whose view fields are all null. The first call to setData or setAsRead then dies on notificationTitle with a NullPointerException that points at a line and not at the real mistake. The adapter only uses the one-argument constructor, so this does not happen in the app today. The constructor is public, though, and the failure should explain itself.

For the timestamp I want the card to degrade, not fail. I will move the parsing and formatting into one private method that takes the raw createdAt string. When that string is null or blank, the method does not call the date helpers at all. Otherwise it calls them inside a try block. If any step throws a RuntimeException or the parsed Date comes back null, it sets both text views to empty text and sets both icons to GONE. Only when parsing and both formatting calls succeed does it set the texts and make the icons VISIBLE, as the present code does. Clearing the texts matters because the adapter keeps a card per holder and probably rebinds it. Without clearing, a card that first showed a valid notification and then a broken one would keep the old date. The category line already follows this rule: it sets empty text instead of keeping an earlier value.

I catch RuntimeException and not a narrower type because I do not know which exception the date helpers throw on bad input. Catching broadly is acceptable here because the block contains only those three helper calls and all it decides is whether a date is shown. A bug elsewhere in setData still surfaces as before.

I considered moving the inflation into the three-argument constructor, which the chaining might suggest. That changes how the card is built and what applySkin runs on, and it goes beyond error handling. Instead a small private check runs at the start of setData and setAsRead. It throws an IllegalStateException naming the operation and telling the caller to use the one- or two-argument constructor. The check looks at notificationTitle, because the two-argument constructor assigns it and the three-argument constructor leaves it null. I also add a javadoc to the three-argument constructor that states this, and I extend the two-argument constructor's comment and the class header so that no comment still describes the old behaviour.

setData also gets an IllegalArgumentException when the notification itself is null. Today that case fails on notification.getSubject() with no message, so callers see no change in whether it fails, only in how clearly. userId stays nullable, because the read-state condition already treats a null userId as meaning unread.

The rest of setData stays as it is. The read-state branch, both colour branches, the critical label and the category text all stay the same. The colour branches still tint the date and time icons even when those icons are GONE. That is harmless, and when the next bind succeeds, the colour branch tints the icon again for that notification after it becomes visible. The startDateText local disappears with the block it lived in.

Take a notification whose createdAt is a string the parser accepts. Under the present lines, the date view gets the month-day text and the time view gets the time text, both icons are visible, and the title and colours follow. Under the new lines the result is identical. Now take a notification with createdAt null on a non-critical, unread card. Under the present lines the outcome depends on the date helpers: either an exception escapes setData and the subject, message and bullet are never styled, or the icons appear beside whatever the helpers produce from null. Under the new lines, the subject and message are set, the date and time texts are empty, both icons are GONE, the title is bold, the bullet is visible and the category name is shown.

A third case is a card created with the three-argument constructor on which setAsRead is called. Today this throws a NullPointerException from notificationTitle.setTypeface. With the change it throws an IllegalStateException whose message names setAsRead and the three-argument constructor.

Tests should pin down these cases. A card bound with a null or unparseable createdAt must have empty date and time text, GONE icons, and the subject and message set. The same card rebound with a valid timestamp must show both icons again. A null notification must raise IllegalArgumentException. setData or setAsRead on a three-argument-constructed card must raise IllegalStateException. A valid notification must still render exactly as it does now.

@@ -4,7 +4,8 @@
  * bold title with an unread bullet or a normal title from the read state. It then styles the card
  * red for critical notifications, or white with the category name otherwise. setShowReadCheckMark
  * must be set before setData for the read state to count, and setAsRead later switches a card to
- * the read look without calling setData again.
+ * the read look without calling setData again. A missing or unreadable creation timestamp leaves
+ * the date and time empty with their icons hidden instead of failing the whole card.
  */
 package com.pridavio.nep.ui.custom;
 
@@ -53,7 +54,8 @@
 
     /**
      * Views are found only here, after the chained three-argument constructor, which inflates
-     * nothing.
+     * nothing. A card built with that constructor alone rejects setData and setAsRead with an
+     * IllegalStateException.
      */
     public NotificationCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,10 +81,22 @@
         ApplicationSettingsHelper.getInstance().applySkin(view);
     }
 
+    /**
+     * Chained to by the other constructors. Called directly it inflates no layout, so setData and
+     * setAsRead throw an IllegalStateException on a card built this way.
+     */
     public NotificationCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
+    private void ensureLayoutInflated(String operation) {
+        if (notificationTitle == null) {
+            throw new IllegalStateException("Cannot call " + operation
+                    + " on a NotificationCardView built with the three-argument constructor, which"
+                    + " inflates no layout; use the one- or two-argument constructor instead");
+        }
+    }
+
     public boolean isShowReadCheckMark() {
         return showReadCheckMark;
     }
@@ -92,17 +106,17 @@
     }
 
     public void setData(String userId, NepNotification notification, List<NotificationCategory> categories) {
+        ensureLayoutInflated("setData");
+        if (notification == null) {
+            throw new IllegalArgumentException("Cannot show a notification card without a notification");
+        }
         notificationTitle.setText(notification.getSubject());
         notificationDescription.setText(notification.getMessage());
 
         // The creation timestamp string is parsed in the default time zone, and the same Date
-        // gives both the month-day text and the time text.
-        Date createdAt = NepDateUtils.getDateFromStringDefaultTimezone(notification.getCreatedAt());
-        String startDateText = NepDateUtils.getMonthDayDefaultTimezone(createdAt);
-        notificationDate.setText(startDateText);
-        notificationTime.setText(NepDateUtils.getTimeDefaultTimezone(createdAt));
-        notificationTimeIcon.setVisibility(VISIBLE);
-        notificationDateIcon.setVisibility(VISIBLE);
+        // gives both the month-day text and the time text. A missing or unreadable timestamp
+        // clears both texts and hides their icons instead of failing the whole card.
+        bindCreationTimestamp(notification.getCreatedAt());
 
         // The read look needs all three conditions: the flag, a user id and a read notification.
         // Example: flag true, user id present and read false gives bold with the bullet; flag
@@ -164,7 +178,40 @@
      * the flag.
      */
     public void setAsRead() {
+        ensureLayoutInflated("setAsRead");
         notificationTitle.setTypeface(null, Typeface.NORMAL);
         unreadBullet.setVisibility(GONE);
     }
+
+    /**
+     * Shows the creation date and time, or clears both and hides their icons when the timestamp
+     * is missing or cannot be turned into a date, so a reused card keeps no earlier values.
+     */
+    private void bindCreationTimestamp(String createdAtText) {
+        String dateText = null;
+        String timeText = null;
+        if (createdAtText != null && !createdAtText.trim().isEmpty()) {
+            try {
+                Date createdAt = NepDateUtils.getDateFromStringDefaultTimezone(createdAtText);
+                if (createdAt != null) {
+                    dateText = NepDateUtils.getMonthDayDefaultTimezone(createdAt);
+                    timeText = NepDateUtils.getTimeDefaultTimezone(createdAt);
+                }
+            } catch (RuntimeException e) {
+                dateText = null;
+                timeText = null;
+            }
+        }
+        if (dateText == null || timeText == null) {
+            notificationDate.setText("");
+            notificationTime.setText("");
+            notificationDateIcon.setVisibility(GONE);
+            notificationTimeIcon.setVisibility(GONE);
+            return;
+        }
+        notificationDate.setText(dateText);
+        notificationTime.setText(timeText);
+        notificationTimeIcon.setVisibility(VISIBLE);
+        notificationDateIcon.setVisibility(VISIBLE);
+    }
 }
